Checkout loses its state too easily. If the activity is recreated while it is open, for example after rotation or when the system reclaims it, the chosen address disappears, the created order is forgotten and the open payment dialog goes away. Dismissing the payment dialog and tapping pay again creates a second order on the server. The dialog's radio buttons also do not show the payment choice that is remembered. Checkout should keep the address, the order and an open payment dialog across recreation. It should offer the same order again until a different address is picked.

Today the checkout keeps what it learns in plain fields and locals. addr_id and address, plus contact and phone, come back from AddressActivity through onActivityResult. amount and sns are stored when the create-order reply has retCode "2000", and index holds the payment choice. None of this is written to the saved instance state. When the system destroys and recreates the activity, Viewinit runs again from the intent. The cart list and total return, but the address layout falls back to the "pick an address" state and the fields are null again. A user who had picked an address must pick it again. A user who already created an order has lost the sns that the payment call needs.

The second weakness is in onClick. With an address set and a non-empty token, every tap on tv_to_pay calls Showdialog and createOrder. Suppose the first reply is "2000" with amount "16.0" and some sns. The user then closes the payment dialog with dialog_buy_diss and taps pay again. A second order is created with the same carts, coupons and addr_id, and the fields are overwritten with the second reply. The first order stays unpaid on the server. Nothing in the present lines checks whether an order already exists.

The third weakness is smaller but related. showPayDialog inflates a fresh layout each time, and the field comment says that index is not reset. If the user chose Alipay in an earlier dialog, index is 1 and the next dialog keeps it, but no radio button shows that. The reverse also happens: the layout's default check never fires the listener, because the listener is attached after inflation. So what is shown and what the ok button acts on can disagree. Once the dialog can be reopened after recreation, this gap matters more, and fixing it is part of making the dialog resumable.

I want one feature out of this: a checkout that can be resumed. It has three parts. The saved state carries the address fields, the order's amount and sns, index, and whether the payment dialog was showing. The restore path puts the address view back and, if needed, reopens the dialog. The pay button reuses an existing order instead of creating another. These all serve the same goal, that a checkout in progress survives interruptions without producing extra orders.

The saved state is the standard Bundle from onSaveInstanceState, keyed by private constants. I considered storing the pending order in SharedPreferencesUtils, since the token already lives there. That would outlive the screen, though. A stale sns could then be offered for a different cart the next time BalanceActivity opens from ShopCarActivity. The instance state belongs to exactly this checkout, which is the right lifetime. The keys are private and exist only in the Bundle, so no stored format that a server or saved data depends on changes.

Restoring happens in onCreate after Viewinit, so all views exist when the address is redrawn and the dialog is reopened. The code that onActivityResult uses to fill tv_address and tv_contact and to swap rl_address_layout1 for rl_address_layout2 moves into a small helper. Both the result path and the restore path can then call it, and the display text stays exactly as today: address alone, and contact plus two spaces plus phone. contact and phone become fields only because the restore path needs them. Until now they were locals.

For reuse, a pending order means both sns and amount are non-empty. Those are the two values ZFBPayUtil.getPrePay receives, so an order missing either one cannot be paid anyway. In onClick the empty-address check and the empty-token check stay first, unchanged. The login redirect still happens exactly when it does today. After them, a pending order reopens the payment dialog directly, with no network call and no loading dialog. Only the no-order case still goes through Showdialog and createOrder, so the promise that either createOrder callback closes the loading dialog still holds.

Reuse must not outlive its premise. The order was created with a specific addr_id, and createOrder sends that ID. If the user then picks a different address, paying the old order would ship to the old place. So onActivityResult compares the new addr_id with the current one using TextUtils.equals, which handles null on the first pick. On a change it clears amount and sns, and the next tap creates a fresh order. Picking the same address again keeps the order. The test still reads resultCode, not requestCode, as before, and I leave that alone.

Reopening the dialog after recreation needs two safeguards. Before recreation, the old dialog has to be dismissed in onDestroy. Otherwise its window leaks when the activity goes away, so onDestroy dismisses builder if it is showing, next to the existing removeCallbacksAndMessages call. On restore, the dialog opens only if it was showing and a pending order exists. showPayDialog also returns early when builder is already showing, so a quick second tap cannot stack two dialogs.

For the radio state, showPayDialog checks the button that matches index before it attaches the change listener. index 1 checks dialog_buy_zfb, and anything else checks dialog_buy_yue. Because the listener is attached afterwards, this does not change index. The user then sees the choice that the ok button will act on. When the screen is first opened, index is 0, so the balance option appears selected. That matches what ok already does in that state, which is to show the not-yet-open toast. The ok and dismiss behaviour and the Alipay call itself stay exactly as they are.

Two examples with the present lines. First: pick an address, tap pay, get a "2000" reply, close the dialog, tap pay again. That makes two create-order requests. With the new lines the second tap opens the dialog for the first order and sends nothing. Second: pick address "7", create an order, then pick address "9" and tap pay. Today that creates an order for "9", and it still will, because the address change clears sns. Rotating with the dialog open today leaks the dialog window and leaves a screen with no address. With the new lines the same address is shown and the dialog is open again on the same sns.

Some things stay outside this change. The pay-result handler is still tied to the instance that started the Alipay call, and onDestroy still drops queued messages. Recreation during the Alipay screen is not addressed here. The total and carts are still rebuilt from the intent's goodsList, which is correct because the intent survives recreation. The field comments that say addr_id and address are set only by onActivityResult, and that index is never reflected when the dialog reopens, become false and need rewording. So does the comment above the pay branch and the class header.

A test, probably alongside the existing OrderTest that opens BalanceActivity with a cart, should pin down several things. After an address result and a "2000" reply, a second pay tap issues no second create-order request. An address result with a different addr_id makes the next tap create an order again. Recreating the activity keeps tv_address and the contact text and shows rl_address_layout2. A dialog that was open before recreation is open afterwards. Recreating without an order does not open a dialog. Reopening the dialog after choosing Alipay shows dialog_buy_zfb checked.

@@ -3,7 +3,9 @@
  * address from AddressActivity, then creates an order from the cart IDs, coupon IDs, address ID
  * and stored token. A "2000" reply stores the order's amount and sns and opens a payment-method
  * dialog. Choosing Alipay passes those values and this activity's handler to ZFBPayUtil, and a
- * 19999 message on the handler ends the screen with result code 2000.
+ * 19999 message on the handler ends the screen with result code 2000. The address, the created
+ * order and an open payment dialog survive recreation of the activity, and tapping pay again
+ * reuses the created order until a different address is picked.
  */
 package com.eltenex.ggz.activities;
 
@@ -49,20 +51,31 @@
 	private ListView lv_balance;
 	private TextView tv_contact, tv_address, tv_to_pay, tv_total;
 	/**
-	 * addr_id and address are set only by onActivityResult, carts is built in Viewinit, and amount
-	 * and sns come from the create-order reply and are what the payment call sends.
+	 * addr_id, address, contact and phone are set by onActivityResult or restored from the saved
+	 * state, carts is built in Viewinit, and amount and sns come from the create-order reply and
+	 * are what the payment call sends. amount and sns are kept until another address is picked.
 	 */
-	private String addr_id, address, carts, amount, sns;
+	private String addr_id, address, contact, phone, carts, amount, sns;
 	private List<Shoppings> goodsList;
 	private ArrayList<String> couponsList;
 	private IWXAPI msgApi;
 	private double total = 0;
 	/**
 	 * Payment choice from the dialog: 1 for the Alipay button, 0 for the other. It starts at 0 and
-	 * is not reset when the dialog is reopened, so a later dialog keeps the earlier choice.
+	 * is not reset when the dialog is reopened, so a later dialog keeps the earlier choice and
+	 * shows it checked.
 	 */
 	private int index = 0;
 	private Dialog builder;
+
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_SNS = "state_sns";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PAY_DIALOG = "state_pay_dialog";
 
 	/**
 	 * Only what == 19999 is handled, with obj read as the raw result string that ZFBPayResult
@@ -109,6 +122,11 @@
 			// destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
+		if (builder != null && builder.isShowing()) {
+			// The dialog is reopened from the saved state, so it is closed here to keep its window
+			// from leaking when the activity is recreated.
+			builder.dismiss();
+		}
 	}
 
 	@Override
@@ -117,6 +135,57 @@
 		setContentView(R.layout.activity_balance);
 		msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		Viewinit();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDR_ID, addr_id);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CONTACT, contact);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_SNS, sns);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PAY_DIALOG, builder != null && builder.isShowing());
+	}
+
+	/**
+	 * Puts back the picked address and the created order, and reopens the payment dialog if it was
+	 * showing and the order can still be paid.
+	 */
+	private void restoreState(Bundle state) {
+		addr_id = state.getString(STATE_ADDR_ID);
+		address = state.getString(STATE_ADDRESS);
+		contact = state.getString(STATE_CONTACT);
+		phone = state.getString(STATE_PHONE);
+		amount = state.getString(STATE_AMOUNT);
+		sns = state.getString(STATE_SNS);
+		index = state.getInt(STATE_INDEX, 0);
+		if (!TextUtils.isEmpty(address)) {
+			showAddress();
+		}
+		if (state.getBoolean(STATE_PAY_DIALOG, false) && hasPendingOrder()) {
+			showPayDialog();
+		}
+	}
+
+	private void showAddress() {
+		tv_address.setText(address);
+		rl_address_layout1.setVisibility(View.GONE);
+		rl_address_layout2.setVisibility(View.VISIBLE);
+		tv_contact.setText(contact + "  " + phone);
+	}
+
+	/**
+	 * An order counts as pending once the create-order reply gave both values the payment call
+	 * needs.
+	 */
+	private boolean hasPendingOrder() {
+		return !TextUtils.isEmpty(sns) && !TextUtils.isEmpty(amount);
 	}
 
 	private void Viewinit() {
@@ -184,12 +253,15 @@
 				showToast("请选择收货地址...");
 				return;
 			}
-			// Only an exactly empty stored token sends the user to log in. Otherwise the loading
-			// dialog opened here is closed by either createOrder callback.
+			// Only an exactly empty stored token sends the user to log in. Otherwise an already
+			// created order is offered again, and only a new order opens the loading dialog,
+			// which either createOrder callback closes.
 			if ("".equals(SharedPreferencesUtils.Read_req_token(this))) {
 				Intent intentLogin = new Intent(getApplicationContext(),
 						LoginActivity.class);
 				startActivity(intentLogin);
+			} else if (hasPendingOrder()) {
+				showPayDialog();
 			} else {
 				Showdialog();
 				createOrder();
@@ -258,12 +330,19 @@
 	}
 
 	private void showPayDialog() {
+		if (builder != null && builder.isShowing()) {
+			// A second tap or a restore must not stack another dialog on the open one.
+			return;
+		}
 		View buy = LayoutInflater.from(this).inflate(R.layout.dialog_select_buy, null);
 		RadioGroup dialog_buy_group = (RadioGroup) buy.findViewById(R.id.dialog_buy_group);
 		final RadioButton dialog_buy_zfb = (RadioButton) buy.findViewById(R.id.dialog_buy_zfb);
 		final RadioButton dialog_buy_yue = (RadioButton) buy.findViewById(R.id.dialog_buy_yue);
 		TextView dialog_buy_diss = (TextView) buy.findViewById(R.id.dialog_buy_diss);
 		TextView dialog_buy_ok = (TextView) buy.findViewById(R.id.dialog_buy_ok);
+		// Shows the choice the ok button acts on. The listener is attached afterwards, so this
+		// does not change index.
+		dialog_buy_group.check(index == 1 ? dialog_buy_zfb.getId() : dialog_buy_yue.getId());
 		builder = new BaseDialog(this);
 		builder.setContentView(buy);
 		builder.show();
@@ -307,14 +386,18 @@
 		// Tests resultCode, not requestCode, so any returning activity that sets 1000 is taken as
 		// an address pick.
 		if (resultCode == 1000) {
-			addr_id = data.getStringExtra("addr_id");
+			String newAddrId = data.getStringExtra("addr_id");
+			if (!TextUtils.equals(newAddrId, addr_id)) {
+				// An order created earlier carries the old address, so the next tap on pay creates
+				// a fresh one.
+				amount = null;
+				sns = null;
+			}
+			addr_id = newAddrId;
 			address = data.getStringExtra("address");
-			String contact = data.getStringExtra("contact");
-			String phone = data.getStringExtra("phone");
-			tv_address.setText(address);
-			rl_address_layout1.setVisibility(View.GONE);
-			rl_address_layout2.setVisibility(View.VISIBLE);
-			tv_contact.setText(contact + "  " + phone);
+			contact = data.getStringExtra("contact");
+			phone = data.getStringExtra("phone");
+			showAddress();
 		}
 	}
 }
